The activity binds its progress view and runs init() through a process-wide static notifier. onCreate swaps the activity's own notifier into the global slot, registers itself there, and swaps it back after the parent onCreate. Nothing here needs that indirection, since the only listener is the activity itself. It also leaves the activity's notifier installed globally if the parent onCreate throws. Binding should follow directly from setting the layout, with no global state. Every setContentView variant should still bind progressView and call init() exactly as it does now. HasViews and onViewChanged stay public as they are.

Today onCreate calls OnViewChangedNotifier.replaceNotifier with the activity's private onViewChangedNotifier_ and keeps the previous notifier. Then init_ runs, and inside it OnViewChangedNotifier.registerOnViewChangedListener(this) adds the activity to whatever notifier is currently installed globally, which at that moment is the activity's own. After super.onCreate the previous notifier is put back. The real work happens later: each of the three setContentView overrides calls onViewChangedNotifier_.notifyViewChanged(this), and that calls onViewChanged on every registered listener. onViewChanged looks up R.id.progress_view and calls init().

That route has one listener, and the listener is the activity itself. The static swap exists only so the registration call in init_ lands on the right notifier. So the activity reaches its own onViewChanged through a global slot it borrows for a few lines and then returns. That is the awkward part. It is an idiom built for injecting many beans at once, and this activity no longer needs it.

The indirection also has a real weakness. The restore only happens if super.onCreate returns normally. If the parent onCreate throws, replaceNotifier(previousNotifier) never runs, and the global notifier keeps pointing at this activity's private instance. That instance holds a reference to the activity. There is a subtler issue as well. Anything that registers with the global notifier during super.onCreate would be attached to this activity's notifier and then get its view-changed callbacks. The parent probably does nothing like that, but the design allows it, and nothing in these lines prevents it.

What I want is for setContentView to bind directly: each override calls super and then onViewChanged(this). The class still implements HasViews, and internalFindViewById still returns findViewById(id). So onViewChanged still receives something it can call internalFindViewById on, and the lookup of R.id.progress_view and the init() call stay exactly as they are. There is no field, no registration and no swap in onCreate.

I considered a smaller fix: keep the notifier and wrap super.onCreate in try/finally so the previous notifier is always restored. That would close the leak on an exception. But it keeps the global slot, the registration and the extra field, all to reach a method on the same object. The try/finally would make the machinery more complex just to protect machinery this activity doesn't need. Dropping the notifier removes the failure mode entirely.

I also considered dropping HasViews and OnViewChangedListener from the class declaration and inlining the lookup into setContentView. I am keeping both interfaces and both public methods. onViewChanged(HasViews) and internalFindViewById(int) are public, and other code may treat the activity as a HasViews. Leaving them in place keeps the type and the public surface the same. The only change is who calls onViewChanged, and it now calls itself.

Three parts of the file change. The OnViewChangedNotifier import goes, because nothing refers to that type any more. The onViewChangedNotifier_ field goes. onCreate loses the replaceNotifier pair and the comment explaining it, and init_ loses the registration line; these are close together, so they change as one region. The three setContentView overrides replace onViewChangedNotifier_.notifyViewChanged(this) with onViewChanged(this). The comment before setContentView(R.layout.activity_payment_preparation) in onCreate is still true: that call still triggers onViewChanged and init(), and the selections extra is still injected by then, because init_ still runs injectExtras_ before super.onCreate. The comment in the int overload about rebinding on every call also stays true.

Order is the one thing to check closely. Before, init_ ran between the two replaceNotifier calls, so loginPrefs, appPrefs, api and the extras were all set before super.onCreate. That stays the same: init_ is still the first call in onCreate, followed by super.onCreate, then setContentView. The prefs and API are still built in the same order. The only line removed from init_ is the registration, which had no other effect.

Take a normal launch from the fragment. The builder stores selections and selectedPort, and the activity starts. Under the present lines, onCreate installs the notifier, init_ fills the fields and registers, super.onCreate runs, and the old notifier goes back. setContentView inflates the layout and notifies the one listener. progressView is set and init() runs once. Under the new lines, init_ fills the same fields, super.onCreate runs, and setContentView inflates and calls onViewChanged(this) directly. progressView gets the same view and init() runs once. That is one call to init() in both cases, with the same field values.

Now suppose something later calls setContentView(View) with a replacement view. Today the notifier forwards to the one registered listener, so progressView is looked up again in the new hierarchy and init() runs again. With the direct call the same thing happens: progressView is re-read and init() runs a second time. If the new hierarchy has no progress_view, progressView becomes null in both versions, and init() fails the same way the onViewChanged comment describes. The rebinding behaviour that callers might depend on is unchanged.

One possible difference is worth noting. If API_.getInstance_ or the prefs constructors registered anything with the current global notifier, that object would have joined this activity's notifier and been notified on setContentView. As far as I know, singleton beans and preference helpers have no views, so they probably register nothing. I will still confirm that API_ does not implement OnViewChangedListener, because if it did it would lose those callbacks.

A test should cover three things. Launching with selections and selectedPort must call init() exactly once with progressView non-null. A later setContentView(View) must re-read progressView and call init() again. The third case, which the old code failed, is a parent onCreate that throws: afterwards, OnViewChangedNotifier's global state must be exactly what it was before the launch. The intent builder, the extras keys, setIntent and onActivityResult are untouched, so the fragment's call to intent(this).selections(...).selectedPort(...).startForResult(...) compiles and behaves as it does now.

@@ -30,7 +30,6 @@
 import org.androidannotations.api.builder.PostActivityStarter;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Subclass that injects the selections and port extras, prefs, the API and the progress view
@@ -44,16 +43,11 @@
      */
     public static final String SELECTIONS_EXTRA = "selections";
     public static final String SELECTED_PORT_EXTRA = "selectedPort";
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // init_ registers with the current notifier, so this instance's notifier is installed
-        // until the parent onCreate is done.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Triggers onViewChanged and so init(), which loops over selections; the selections extra
         // must therefore be present by now.
         setContentView(R.layout.activity_payment_preparation);
@@ -62,7 +56,6 @@
     private void init_(Bundle savedInstanceState) {
         loginPrefs = new LoginPrefs_(this);
         appPrefs = new AppPrefs_(this);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         api = API_.getInstance_(this);
         // Extras are read before super.onCreate, so the fields hold their values before init()
         // uses them.
@@ -73,19 +66,19 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Any setContentView call binds the views again and reruns init().
-        this.onViewChangedNotifier_.notifyViewChanged(this);
+        onViewChanged(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        this.onViewChangedNotifier_.notifyViewChanged(this);
+        onViewChanged(this);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        this.onViewChangedNotifier_.notifyViewChanged(this);
+        onViewChanged(this);
     }
 
     @Override
